The checkout menu title joins a localized greeting with the customer's name and has no limit on its height. A very long name, or a large font size, wraps it over many lines and pushes the subtitle and everything below it down the screen. Please keep the title to at most two lines, ending in an ellipsis when it does not fit. Tapping a shortened title should show it in full, and tapping again should shorten it. A title that fits must look as it does today and not react to taps. When the title changes, it should start shortened again.

The title is built from `checkout_menu_title`, one space and `customerName`, or an empty string when the name is null. It goes into a `Text` that sets only the text, the `titleXL` style and a horizontal padding. Nothing there limits the number of lines, so the `Text` grows as tall as its content needs. Below it come a `Spacer` of `SPACING_7` and the subtitle, and both move down by whatever height the title takes. The name is data that this screen does not control, and `titleXL` is probably one of the larger styles, so a long name costs a lot of vertical space.

The smallest remedy would be `maxLines` with an ellipsis and nothing else. That protects the layout, but it hides part of the name with no way for the customer to read it on this screen. Cutting the string to a fixed number of characters is worse, because the number of characters that fit depends on the width, the font scale and the letters themselves. A smaller style for long names would make the heading look different from one customer to the next. I therefore limit lines at layout time and let a tap lift the limit.

I move the title into a private composable, `CheckoutMenuTitle`, because it now needs state of its own, and the header code should stay a plain sequence of title, spacer and subtitle. It receives the finished string, so the way the greeting and the name are joined does not change. No existing function gains a parameter, so callers compile as before. The limit is a named constant, `COLLAPSED_TITLE_MAX_LINES`, with the value 2, which leaves room for a greeting and an ordinary full name even on a narrow phone.

Two pieces of state are needed. `expanded` says whether the limit is lifted, and `overflows` says whether the title is too long for the collapsed form. The second can only come from the layout, so I read `hasVisualOverflow` in `onTextLayout`. There is a trap here: once the title is expanded, it no longer overflows. If I recorded that result too, `overflows` would turn false, the click handler would vanish, and the title could never be collapsed again. The callback therefore records the result only while `expanded` is false.

The tap handling also needs care. `Modifier.clickable(enabled = false)` still adds click semantics and marks the element as disabled, so a screen reader could announce an ordinary short title as a disabled control. I add `clickable` only when `overflows` is true, and a title that fits stays plain text. I place it after the padding in the modifier chain, so that the press indication covers the text area and not the side margins. The semantics of `Text` carry the whole string even when the drawing is cut, so a screen reader gets the full name in both states.

Both states are remembered with `title` as the key. If the name arrives late or the customer changes, the new title starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous one. I use `remember` rather than `rememberSaveable`, so recreating the activity collapses the title again. That seems acceptable for such a minor piece of state, and one tap brings the full text back.

Suppose the localized greeting is "Hello". With the name "Ana" the text is "Hello Ana", which fits on one line at normal phone widths. It takes one line under the present code and one line afterwards, `overflows` stays false, and a tap does nothing in either case. With a null name the text is "Hello " with its trailing space, also on one line, and I leave that string as it is.

Now take a name long enough that the whole title wraps to five lines at the current width. Today all five are drawn, and the subtitle starts below the fifth. Under the new code `maxLines` is 2, so two lines are drawn with an ellipsis at the end of the second, and the layout reports an overflow. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear. A second tap returns to two. A title that wraps to exactly two lines does not exceed the limit, so it is drawn whole and is not clickable.

A Compose UI test with a fixed width should pin this down. It should check that a short title has no click action, and that a long one has one and grows taller after a click. It should also check that a second click restores the collapsed height, since that guards the condition in `onTextLayout`. A last case should expand a long title, replace the name with another long one, and expect the collapsed height again.

@@ -6,6 +6,7 @@
 package app.checkout.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dornero.bloom.theme.BloomDimens.BloomSpacingValues
 import com.dornero.features.oblavo.menu.presentation.vm.MenuNavHostViewModel
 import extensions.empty
 import app.resources36.CheckoutStringIds
 import oblavo.menu.presentation.SectionPresentation
 import app.bloom.colors.ThemeLocals
+
+// Lines the header title may take before it is cut with an ellipsis.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 /**
  * Header and section render in that fixed order inside one column, and customerName only affects
@@ -64,11 +73,7 @@
     // The title is the localized title, one space, then the name; a null name becomes
     // String.empty() instead of the text "null" that the string template would otherwise print.
     val title = "${stringResource(CheckoutStringIds.checkout_menu_title)} ${customerName ?: String.empty()}"
-    Text(
-        text = title,
-        style = ThemeLocals.typography.current.titleXL,
-        modifier = Modifier.padding(horizontal = BloomSpacingValues.SPACING_5),
-    )
+    CheckoutMenuTitle(title)
     Spacer(modifier = Modifier.height(BloomSpacingValues.SPACING_7))
     Text(
         text = stringResource(CheckoutStringIds.checkout_menu_subtitle),
@@ -77,3 +82,35 @@
         color = ThemeLocals.colors.current.content.brand.primary,
     )
 }
+
+/**
+ * Shows at most COLLAPSED_TITLE_MAX_LINES lines of the title. A title that does not fit toggles
+ * between the shortened and the full text on tap; a title that fits is plain text.
+ */
+@Composable
+private fun CheckoutMenuTitle(title: String) {
+    // Both states are keyed on the title, so a new title starts collapsed and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    // The click is left out, not disabled, so a title that fits is not announced as a control.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        style = ThemeLocals.typography.current.titleXL,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded title never overflows; recording that would remove the tap to collapse.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = BloomSpacingValues.SPACING_5)
+            .then(toggleModifier),
+    )
+}
